Fragments built on HiltFragment can only live in an activity that Hilt manages. In any other activity, attaching fails while the component is being looked up, so such a screen cannot be reused in a plain host.

A subclass should be able to opt in to plain hosts by overriding requiresHiltHost to return false. In such a host it should attach without injection, get Fragment's usual ViewModel factory, and receive one onAttachWithoutHilt call where it can supply its own dependencies. Fragments that do not opt in must behave exactly as today, including failing in a plain host.

Today injectIfNecessary has only one condition, which is whether injected is already true. If it is not, the method sets the flag, calls generatedComponent(), casts the result to IntroEntryPoint and calls injectFragment. Nothing asks what kind of host the fragment has. Hilt's FragmentComponentManager accepts only a host that implements GeneratedComponentManager and throws for anything else, so a plain FragmentActivity makes the attach itself fail.

The ViewModel side makes the same assumption. defaultViewModelProviderFactory always passes Fragment's own factory to DefaultViewModelFactories.getFragmentFactory, and that call also needs the fragment's Hilt component. Skipping injection alone would therefore only move the failure to the first ViewModel request. Both places have to reach the same decision, so I want one private function, usesHilt(), that both of them call.

The default has to stay strict. IntroFragment extends HiltFragment through the no-argument constructor, and it probably relies on injected fields being set once it is attached. If the base class silently tolerated every plain host, a forgotten annotation on an activity would surface later as an uninitialised field, far from its cause. So requiresHiltHost is an open property that returns true, and only a subclass that knows how to live without Hilt overrides it.

I considered catching the exception from generatedComponent() and treating it as the signal for a plain host. That would be shorter, but it would also hide real mistakes, such as a failed cast to IntroEntryPoint or an error thrown while the component is built. Asking whether host is a GeneratedComponentManager is precise, and the class already imports and implements that interface. It also gives an answer before anything has been attempted.

In usesHilt() the three operands are injected, requiresHiltHost and the host check, joined with ||. When requiresHiltHost is true the function returns true without looking at the host at all. That is deliberate, because a wrong host then still reaches FragmentComponentManager and fails with the library's own exception. I do not want a second check with a different message for the case that is already covered.

The injected operand covers the end of a fragment's life. Once the fragment is detached, host is null, so the host check alone would say that an opted-in fragment has no Hilt even though it was injected earlier. With injected consulted first, a fragment that started with Hilt keeps giving the same answer. For the same reason injected has to stay false when injection is skipped, which also lets a subclass read it to see which way it was set up.

Skipping injection leaves the subclass with a practical problem, because onAttach(context: Context) is final. A subclass cannot override it to fill in its dependencies at the moment injection would have done so. onCreate would be available, but it runs later than injection does. A protected open onAttachWithoutHilt() with an empty body gives the subclass the same timing, and one that can manage without those dependencies may ignore it.

That hook must not run twice. The context overload calls super.onAttach(context), and in androidx that call invokes the Activity overload when there is a host activity. The Activity overload ends with injectIfNecessary() as well, so a single attach normally reaches the method twice. Injection is protected from this by injected, but the skipped path leaves injected false. It needs its own private flag, injectionSkipped, which is set before the hook is called, just as injected is set before injection starts.

Take a subclass that returns false from requiresHiltHost and is added to a plain FragmentActivity. Under the present lines, the first injectIfNecessary() sets injected to true and then throws inside generatedComponent(). Under the new lines, usesHilt() evaluates false, false and false, so injectionSkipped becomes true and onAttachWithoutHilt() runs. The second injectIfNecessary() finds injectionSkipped already true and does nothing. The fragment ends up attached with injected still false, and defaultViewModelProviderFactory returns Fragment's own factory.

Now take IntroFragment in a Hilt activity, assuming it keeps the default. requiresHiltHost is true, so usesHilt() is true, injected becomes true, and the cast and injectFragment follow in the same order as before. The second call returns early. The ViewModel factory still comes from getFragmentFactory, with Fragment's factory as the fallback. In a plain activity the same fragment still throws, as it does now.

Two things stay as they are in a plain host. The context is still wrapped, so a subclass sees the same kind of context in both hosts and can use requireContext() inside the hook. And generatedComponent() still throws there, because its return type is a non-null Any and there is no component to return. Code that asks an opted-in fragment for its component has to check injected first, and the comment on the method should say so.

One limit remains. A host can implement GeneratedComponentManager and still be unable to build its component, for example when the application itself is not set up for Hilt. The host check answers true in that case and the attach fails, even for a subclass that opted in. I think that is right, because such a host claims to use Hilt and its setup is broken. The file header also needs a paragraph, since its description of attaching and of the ViewModel factory holds only for a Hilt host.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, receives exactly one onAttachWithoutHilt() call, leaves injected false and can create an ordinary ViewModel. The same fragment in a Hilt activity is injected once and never gets the hook. A fragment with the default setting is injected in a Hilt activity, and in a plain one it still throws during attach. Removing the opted-in fragment and adding the same instance to the same activity again should not call the hook a second time.

@@ -6,6 +6,11 @@
  * ViewModels come from Hilt's fragment factory. Because contextWrapper and injected only move from
  * unset to set, the order is fixed: wrap first, inject once, and reuse both for the fragment's
  * lifetime.
+ *
+ * That describes a fragment in a Hilt activity, the only host accepted by default. A subclass that
+ * overrides requiresHiltHost to return false may also run in an activity Hilt does not manage.
+ * There the context is still wrapped, but injection is left out, onAttachWithoutHilt is called in
+ * its place, and ViewModels come from the factory Fragment itself provides.
  */
 package app.ui.base
 
@@ -30,7 +35,16 @@
    * Lock object guarding the one-time creation of componentManager.
    */
   val componentLock = Any()
+  /**
+   * True once injectIfNecessary has started injection. It stays false in a host without Hilt, so a
+   * subclass can read it to find out which way it was set up.
+   */
   var injected = false
+  /**
+   * Limits onAttachWithoutHilt to one call, because a single attach normally reaches
+   * injectIfNecessary through both onAttach overloads.
+   */
+  private var injectionSkipped = false
   var contextWrapper: ContextWrapper? = null
   /**
    * Read outside the lock in generatedComponent, so it must be volatile for another thread's write
@@ -48,8 +62,29 @@
   constructor() : super() {}
 
   /**
+   * Whether the host has to be a Hilt activity. A subclass that can also work without injection
+   * overrides this to return false, and supplies what it needs in onAttachWithoutHilt. The value is
+   * read on attach and on ViewModel factory lookups, so it must not change for an instance.
+   */
+  protected open val requiresHiltHost: Boolean get() {
+    return true
+  }
+
+  /**
+   * Whether this fragment goes through Hilt. A required Hilt host is not checked here, so a wrong
+   * one still fails in FragmentComponentManager. A fragment that was injected keeps using Hilt even
+   * when its host is already gone.
+   */
+  private fun usesHilt(): Boolean {
+    return injected || requiresHiltHost || host is GeneratedComponentManager<*>
+  }
+
+  /**
    * The second null check inside the lock keeps a thread that waited on it from overwriting a
    * manager just created by another.
+   *
+   * There is no component in a host without Hilt, and this throws there even when requiresHiltHost
+   * is false. Check injected first in a fragment that allows such hosts.
    */
   final override fun generatedComponent(): kotlin.Any {
     if (componentManager == null) {
@@ -85,13 +120,15 @@
 
   /**
    * Routes ViewModel creation through Hilt's fragment factory, falling back on the factory
-   * Fragment would otherwise use.
+   * Fragment would otherwise use. Without Hilt that factory is returned as it is, since Hilt's
+   * needs the fragment component.
    */
   final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-    return DefaultViewModelFactories.getFragmentFactory(
-      this,
-      super.defaultViewModelProviderFactory
-    )
+    val fragmentFactory: ViewModelProvider.Factory = super.defaultViewModelProviderFactory
+    if (!usesHilt()) {
+      return fragmentFactory
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory)
   }
 
   @MainThread
@@ -110,6 +147,10 @@
     injectIfNecessary()
   }
 
+  /**
+   * Final, so that wrapping always comes before injection. A subclass that has to act at this point
+   * in a host without Hilt overrides onAttachWithoutHilt.
+   */
   @CallSuper
   final override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -117,15 +158,37 @@
     injectIfNecessary()
   }
 
+  /**
+   * Injects once per instance, or reports once that there is no Hilt host to inject from.
+   */
   protected fun injectIfNecessary() {
-    if (!injected) {
-      // Setting the flag first makes injection one-shot per instance, whatever the outcome of the
-      // cast or injectFragment.
-      injected = true
-      val component = generatedComponent() as IntroEntryPoint
-      component.injectFragment()
-    }
-  }
+    if (injected) {
+      return
+    }
+    if (!usesHilt()) {
+      skipInjection()
+      return
+    }
+    // Setting the flag first makes injection one-shot per instance, whatever the outcome of the
+    // cast or injectFragment.
+    injected = true
+    val component = generatedComponent() as IntroEntryPoint
+    component.injectFragment()
+  }
+
+  private fun skipInjection() {
+    if (!injectionSkipped) {
+      injectionSkipped = true
+      onAttachWithoutHilt()
+    }
+  }
+
+  /**
+   * Called once, during the first attach to a host without Hilt, at the point where injection would
+   * otherwise happen. The wrapped context is already available. Only reached when requiresHiltHost
+   * is false.
+   */
+  protected open fun onAttachWithoutHilt() {}
 
   /**
    * A new wrapper is made on every call, so inflated views get a context tied to this fragment
